A media query such as (aspect-ratio: 2) or (min-aspect-ratio: 1.5) is legal CSS: a ratio may be written as one number, and the missing second half counts as 1. Today the feature receives that number as an ordinary unit value, while the written-out form 2/1 reaches it as a list of three items. The two spellings should give the feature the same value, for aspect-ratio and device-aspect-ratio with their min- and max- variants, in any letter case. Other features, and ratio features given anything but a plain number, should behave as they do now.

The shape of a feature's value depends today only on how many children the feature token has. With two children, the second goes through parseMediaCondition and whatever comes back is handed to createFeatureWithValue beside the name. With four children, as the method's comment says, the three values are collected in order into an ItemList. Nothing in the two-child branch looks at which feature is being built, so a ratio written as a single number looks no different from any other single value.

That matters because CSS defines a ratio as a number, optionally followed by a slash and a second number, with the second defaulting to 1. An author who writes aspect-ratio: 2 means exactly what aspect-ratio: 2/1 means. Whatever evaluates these features probably expects the list, since that is the shape the long form has always produced. A bare number in its place is probably misread or never matches. I have not confirmed which of those happens, but either way the parser gives two shapes for one meaning, and the parser is the place that knows how the value was written.

Take aspect-ratio: 2. The token has two children, the name and a number. Assuming the number is read as an integer unit, type 13, the present lines produce UnitValue(2, 1) and pass that single object to createFeatureWithValue. With the new lines the same token yields an ItemList holding UnitValue(2, 1), the value of a slash operator, and UnitValue(1, 1). That is what the long form 2/1 should give, provided its slash arrives as an operator token of kind 61, which is probably the case.

A fractional number follows the same path. For min-aspect-ratio: 1.5 the unit is type 14, so the value today is UnitValue(1.5, 1) by itself. Afterwards it is a list of 1.5, the slash and 1. I keep the number as written and do not scale 1.5 to 3 over 2, because scaling would invent digits the author never typed and would bring in rounding questions for something like 1.7777. One point to check is that the code reading the list copes with a fractional first item, though the long form can already carry one.

The decision needs two facts: the feature's name and whether the value is a plain number. The second is awkward with the code as it stands, because parseMediaCondition turns a token into a lexical unit and then into a value object in one go, and only the finished value comes out. By then a type 13 unit and a type 14 unit are both a UnitValue with code 1, and I would have to ask that object what it is through methods I have no evidence for. The unit's own type answers the question directly.

So I split parseMediaCondition along the line its comment already draws. createUnit takes the token and returns the lexical unit, or null for an unknown kind; createValue takes the unit and returns the value object, or null for an unknown type or a null unit. parseMediaCondition stays as the composition of the two, so its other callers keep the same call and the same result. The two-child branch calls createUnit itself, looks at the unit, and then takes either the ratio route or the ordinary one.

I considered testing the token kind instead, since 67 and 69 are the kinds parsed as numbers. That would not be enough: the comment on the conversion treats both as input to parseNumber, and the unit types that follow include lengths and other dimensions, so the kind alone does not separate 2 from 2px. Checking for unit types 13 and 14 does. A length given to aspect-ratio is wrong CSS, and turning 2px into 2px over 1 would only disguise the mistake, so it keeps going through as a single value.

For the name I prefer an explicit array of the six features over a suffix test on the word ratio. A suffix test would also catch names like device-pixel-ratio, which really do take one number, and giving those a list would break them. The array is short, it reads as a statement of what is covered, and the comparison ignores case because CSS feature names do. The name itself is passed on exactly as the token gives it, so whatever createFeatureWithValue does with capital letters is unaffected.

The middle item of the list deserves care. I build it with AbstractLexicalUnit.ofOperator, using the same null first argument and type 4 that an operator token gets, and send it through createValue. That way the slash is the same kind of object as in the long form, not a lookalike made another way. The last item is built directly as UnitValue(1, 1), which matches what an integer unit with value 1 becomes.

createRatio returns ItemList and not the broader IdentifiedItem. If createFeatureWithValue has more than one overload, the static type of the argument decides which one runs, and the list should go where a list already goes. For the same reason the ordinary route still passes an IdentifiedItem, which is the declared type of the present local variable and of createValue's result.

Some inputs are degenerate. aspect-ratio: 0 becomes 0 over 1, which is a valid if useless ratio. A negative number becomes a negative number over 1; I add no range check, since the request is about shape and not validation. A value whose token kind is unknown gives a null unit, so the plain-number test has to accept null and answer false, after which createValue returns null and the feature gets null as its value, just as before. If features are written back as text, a short ratio will probably now appear in its long form, which is the one visible side effect I expect.

Tests should pin the equivalence first: parse aspect-ratio: 2 and aspect-ratio: 2/1 and compare the items of both lists, then do the same for 1.5. A mixed-case name such as Min-Aspect-Ratio should give the list too. On the other side, aspect-ratio: 2px, width: 2 and device-pixel-ratio: 2 should each still hand over a single UnitValue, which guards against both the name test and the number test growing too broad.

@@ -3,12 +3,19 @@
  * token's kind, parseValueList folds a list of media types and queries into one condition by
  * chaining and, and parseSingleValue builds one media feature from a name and up to three value
  * tokens. parseMediaCondition converts each value token first into a lexical unit and then into a
- * typed value object chosen by the unit type.
+ * typed value object chosen by the unit type. An aspect ratio feature given one plain number gets
+ * the ratio of that number to one.
  */
 package com.aspose.slides.internal.css6;
 
 class CssValueParser
 {
+
+    // Media features whose value is a ratio.
+    private static final String[] RATIO_FEATURES = {
+        "aspect-ratio", "min-aspect-ratio", "max-aspect-ratio",
+        "device-aspect-ratio", "min-device-aspect-ratio", "max-device-aspect-ratio"
+    };
 
     /**
      * Only token types 27 and 28 are accepted; 27 is handled by parseValueList and 28 is parsed
@@ -86,7 +93,8 @@
     /**
      * The shape is chosen by child count: one child is a bare feature name; two are a name and one
      * value; four are a name and three values, collected in order into an ItemList. Any other
-     * count, such as three, throws with the text of the child at index 2.
+     * count, such as three, throws with the text of the child at index 2. A ratio feature whose one
+     * value is a plain number gets the three item list of that number over one.
      */
     private com.aspose.slides.internal.media.MediaCondition parseSingleValue(com.aspose.slides.internal.tokens.LexerToken tokens)
     {
@@ -94,8 +102,13 @@
             return com.aspose.slides.internal.media.MediaFeatures.createFeature(tokens.getChild(0).getText());
 
         if (tokens.getChildCount() == 2) {
-            com.aspose.slides.internal.styles.IdentifiedItem value = parseMediaCondition(tokens.getChild(1));
-            return com.aspose.slides.internal.media.MediaFeatures.createFeatureWithValue(tokens.getChild(0).getText(), value);
+            String name = tokens.getChild(0).getText();
+            LexicalUnit unit = createUnit(tokens.getChild(1));
+
+            if (isRatioFeature(name) && isPlainNumber(unit))
+                return com.aspose.slides.internal.media.MediaFeatures.createFeatureWithValue(name, createRatio(unit));
+
+            return com.aspose.slides.internal.media.MediaFeatures.createFeatureWithValue(name, createValue(unit));
         }
 
         if (tokens.getChildCount() == 4) {
@@ -112,12 +125,54 @@
     }
 
     /**
-     * Works in two steps: the token kind decides how the lexical unit is built (44 string, 53
-     * identifier, 61 operator with type 4, 67 and 69 parsed as numbers), then the unit's type
-     * decides the value class. An unknown token kind or unit type returns null instead of
-     * throwing, and parseSingleValue passes that null on as the feature's value.
+     * Feature names are compared without regard to case.
+     */
+    private boolean isRatioFeature(String name)
+    {
+        for (int i = 0; i < RATIO_FEATURES.length; i++) {
+            if (RATIO_FEATURES[i].equalsIgnoreCase(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Unit types 13 and 14 are the integer and the float without a dimension.
+     */
+    private boolean isPlainNumber(LexicalUnit unit)
+    {
+        return unit != null && (unit.getType() == 13 || unit.getType() == 14);
+    }
+
+    /**
+     * Completes a single number to a ratio: the number, the slash operator and one, in that order.
+     */
+    private com.aspose.slides.internal.styles.ItemList createRatio(LexicalUnit unit)
+    {
+        com.aspose.slides.internal.styles.ItemList items = new com.aspose.slides.internal.styles.ItemList();
+        items.add(createValue(unit));
+        items.add(createValue(AbstractLexicalUnit.ofOperator(null, (short) 4, "/")));
+        items.add(new com.aspose.slides.internal.css5.UnitValue(1, (short) 1));
+
+        return items;
+    }
+
+    /**
+     * Works in two steps: createUnit builds the lexical unit, then createValue turns it into a
+     * value object. An unknown token kind or unit type returns null instead of throwing, and
+     * parseSingleValue passes that null on as the feature's value.
      */
     private com.aspose.slides.internal.styles.IdentifiedItem parseMediaCondition(com.aspose.slides.internal.tokens.LexerToken token)
+    {
+        return createValue(createUnit(token));
+    }
+
+    /**
+     * The token kind decides how the unit is built: 44 string, 53 identifier, 61 operator with
+     * type 4, 67 and 69 parsed as numbers. Any other kind returns null.
+     */
+    private LexicalUnit createUnit(com.aspose.slides.internal.tokens.LexerToken token)
     {
         LexicalUnit unit = null;
         switch (token.getKind()) {
@@ -138,6 +193,14 @@
                 break;
         }
 
+        return unit;
+    }
+
+    /**
+     * The unit's type decides the value class. A null unit or an unknown type returns null.
+     */
+    private com.aspose.slides.internal.styles.IdentifiedItem createValue(LexicalUnit unit)
+    {
         com.aspose.slides.internal.styles.IdentifiedItem result = null;
 
         if (unit != null) {
